The permission support in ActivityCompat can only send requests. It cannot tell a caller whether permissions are already held without showing a request. It also has no level-independent way to ask whether a rationale should be shown. That is only reachable through the API 23 holder, so callers must branch on the platform level themselves.

Callers need three things that work on every supported level and follow the same name rules as requestPermissions:

- read the grant state of a set of permissions,
- ask whether all of them are granted,
- ask whether a rationale should be shown.

Today the only public permission entry point is requestPermissions. It first rejects any null or empty name with an IllegalArgumentException whose message lists the whole array. On API 23 and later it runs the optional request-code validator and then hands off to Api23Impl.requestPermissions. Below API 23 it posts a Runnable to the main looper for activities that implement OnRequestPermissionsResultCallback. That Runnable fills an int array from PackageManager.checkPermission for the app's own package name and passes it back through the callback.

So the grant state is already computed inside the file, but only as a side effect of a request, and only on old levels. A caller who wants to know whether it already holds a permission has nothing to call here.

The same split shows up with rationales. Api23Impl.shouldShowRequestPermissionRationale exists, but its holder is named by the level it needs. A caller on a minimum level below 23 therefore writes its own version check around it, and it applies no name checking at all. The class header promises that the class checks and sends runtime permission requests. In practice the checking is only the name validation inside requestPermissions.

I want three public, level-independent operations next to requestPermissions:

- checkPermissions(Context, String[]) returns one result per name, index for index.
- arePermissionsGranted(Context, String[]) folds that into a single boolean.
- shouldShowRequestPermissionRationale(Activity, String) dispatches to the API 23 holder and returns false on older levels.

Nothing runs at run time below 23, so there is never a rationale to show there.

For the grant state on API 23 and later, I add a checkSelfPermission forwarder to Api23Impl. It calls Context.checkSelfPermission, which only exists from that level, following the existing pattern of one thin forwarder per platform call. Below 23 the answer must be exactly what the request path already reports. So the PackageManager loop moves out of the Runnable into a private helper, installTimeGrantResults. Both the Runnable and checkPermissions call it.

That keeps a single definition of "install-time grant state" in the file. The loop is the same as today: a new int array of the requested length, then getPackageManager, then getPackageName, then checkPermission per index. The results the callback receives do not change. I keep the comment in the Runnable as it is, so it still says that both arrays have the same length, since that now follows from the helper rather than from an inline loop.

I considered keeping the loop inline in the Runnable and writing a second copy in checkPermissions. The two copies could then drift, and the claim that checkPermissions reads what requestPermissions reports would rest on nothing.

I also considered having the Runnable call the public checkPermissions. That would validate the names a second time, on the main thread, after the caller has returned. If a caller changed an entry of its array to an empty string in the meantime, the exception would surface on the main looper instead of in the caller. Today that case simply asks the PackageManager about an empty name. Calling the unvalidated private helper keeps that behaviour as it is.

The name rule becomes a private validatePermissions helper. It keeps the same loop, the same TextUtils.isEmpty test and the same message text built with Arrays.toString. requestPermissions calls it first, exactly where the inline loop stood, so the exception still comes before the validator and before any platform call. For example, {"a", ""} still throws "Permission request for permissions [a, ] must not contain null or empty values" and nothing is requested.

checkPermissions and arePermissionsGranted call the same helper before reading anything. shouldShowRequestPermissionRationale wraps its single name in a one-element array and calls it too, so a null name gives the message with [null] on every level. It does not fall into the platform with a null name on 23+ and quietly return false below it.

I keep the rationale check strict on old levels as well, even though it returns a constant there. The point of these wrappers is that a call which fails on one device fails the same way on all of them. Otherwise a bad name would only show up on newer devices.

Here are two concrete cases. First, a caller on API 22 passes {"android.permission.INTERNET"}, declared in its manifest. Today it can only learn the state by calling requestPermissions and waiting for the posted callback, and only if its activity implements the callback interface; otherwise nothing comes back. With the new code, checkPermissions returns an array holding PackageManager's result for that name straight away. arePermissionsGranted returns true exactly when that result is PERMISSION_GRANTED.

Second, the same caller on API 22 asks whether to show a rationale for any non-empty name. Today the only option is Api23Impl, which would call a method the platform does not have. The new method simply returns false.

For edge cases:

- An empty permissions array passes validation. It yields an empty result array from checkPermissions and true from arePermissionsGranted, since nothing is missing. I document that rather than treat it as an error, because requestPermissions also accepts an empty array without complaint.
- A null array throws NullPointerException from the validation loop in every new method, the same as requestPermissions does today.
- checkPermissions takes a Context rather than an Activity. Reading the grant state needs nothing activity-specific, and the existing Runnable already works through a Context variable.

Nothing public is renamed or removed. requestPermissions keeps its signature, its validation order and its exceptions, including the request-code validator that runs before the platform call on 23 and later. The Runnable still posts to the main looper and still reports the same array it reports now. The new Api23Impl method is an addition to a holder whose existing members are untouched.

The javadoc on requestPermissions stays accurate. I extend it to point out that an activity without the callback, which gets no reply below 23, can read the same state through checkPermissions. The class header gains a sentence about reading grant state and rationales without requesting, under the same name rule.

Tests should pin down several things:

- checkPermissions returns an array the same length as its input, index-aligned, on both sides of the level check.
- Below 23 its values equal what the callback delivers for the same names.
- Each new method throws IllegalArgumentException for {"a", ""} and for a null single name, with the existing message.
- shouldShowRequestPermissionRationale returns false below 23 without touching the activity.
- arePermissionsGranted is false as soon as one entry is denied, and true for an empty array.

@@ -4,6 +4,8 @@
  * the main path. It rejects null or empty permission names. On API 23+ it lets an activity that
  * implements the validator check the request code, then asks the platform. On older levels it
  * reports the install-time grant state back through the result callback on the main thread.
+ * The same grant state can be read without requesting anything, and whether to show a rationale
+ * can be asked on any level; both apply the same rule for permission names as requestPermissions.
  * Callers pick the holder whose level they have already checked.
  */
 package app.compat2;
@@ -95,19 +97,19 @@
         public static boolean shouldShowRequestPermissionRationale(Activity activity, String permission) {
             return activity.shouldShowRequestPermissionRationale(permission);
         }
+
+        public static int checkSelfPermission(Context context, String permission) {
+            return context.checkSelfPermission(permission);
+        }
     }
 
     /**
      * Throws IllegalArgumentException before any request if an entry is null or empty: {"a", ""}
      * fails and nothing is asked. Below API 23, an activity without the result callback gets no
-     * reply at all.
+     * reply at all; checkPermissions reads the same state without a request.
      */
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
-        for (String permission : permissions) {
-            if (TextUtils.isEmpty(permission)) {
-                throw new IllegalArgumentException("Permission request for permissions " + Arrays.toString(permissions) + " must not contain null or empty values");
-            }
-        }
+        validatePermissions(permissions);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The validator runs before the platform request, so it can throw on a bad request
             // code and stop the request from being made.
@@ -121,19 +123,78 @@
                 @Override
                 public final void run() {
                     String[] requested = permissions;
-                    int[] grantResults = new int[requested.length];
                     Context context = activity;
-                    PackageManager packageManager = context.getPackageManager();
-                    String packageName = context.getPackageName();
-                    int length = requested.length;
                     // Each entry gets the PackageManager check result for this package, index for
                     // index with the requested names, so both arrays have the same length.
-                    for (int i = 0; i < length; i++) {
-                        grantResults[i] = packageManager.checkPermission(requested[i], packageName);
-                    }
+                    int[] grantResults = installTimeGrantResults(context, requested);
                     ((OnRequestPermissionsResultCallback) context).onRequestPermissionsResult(requestCode, requested, grantResults);
                 }
             });
         }
     }
+
+    /**
+     * Reads the grant state of each name without asking the user, one entry per name and index
+     * for index with permissions, each PackageManager.PERMISSION_GRANTED or
+     * PackageManager.PERMISSION_DENIED. On API 23+ the context's own runtime grants are read; below
+     * it the install-time state of the package is read, which is also what requestPermissions
+     * reports back on those levels. A null or empty entry throws IllegalArgumentException before
+     * anything is read.
+     */
+    public static int[] checkPermissions(Context context, String[] permissions) {
+        validatePermissions(permissions);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int[] grantResults = new int[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                grantResults[i] = Api23Impl.checkSelfPermission(context, permissions[i]);
+            }
+            return grantResults;
+        }
+        return installTimeGrantResults(context, permissions);
+    }
+
+    /**
+     * True only if every entry is granted; an empty array counts as granted. Names are checked
+     * as in checkPermissions.
+     */
+    public static boolean arePermissionsGranted(Context context, String[] permissions) {
+        for (int grantResult : checkPermissions(context, permissions)) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Below API 23 nothing is asked at run time, so there is no rationale to show and this returns
+     * false there. A null or empty name throws IllegalArgumentException on every level.
+     */
+    public static boolean shouldShowRequestPermissionRationale(Activity activity, String permission) {
+        validatePermissions(new String[] {permission});
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Api23Impl.shouldShowRequestPermissionRationale(activity, permission);
+        }
+        return false;
+    }
+
+    private static void validatePermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (TextUtils.isEmpty(permission)) {
+                throw new IllegalArgumentException("Permission request for permissions " + Arrays.toString(permissions) + " must not contain null or empty values");
+            }
+        }
+    }
+
+    // The PackageManager result for this package per name; names are not validated here.
+    private static int[] installTimeGrantResults(Context context, String[] permissions) {
+        int[] grantResults = new int[permissions.length];
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        int length = permissions.length;
+        for (int i = 0; i < length; i++) {
+            grantResults[i] = packageManager.checkPermission(permissions[i], packageName);
+        }
+        return grantResults;
+    }
 }
